Code that reads a ConsumableLiveData outside an observer, for example when a screen resumes, can only call getValue(), which returns the value even if it was already delivered. Callers need a simple way to take the current value only if it is still unconsumed, marking it consumed at the same time.

Today the class guarantees at-most-once delivery only through observers. Each registered observer is wrapped in a ConsumableObserver, which skips values already flagged and flags them after delivery. Outside that path, the public surface is consumeValue(), which flags the current value, and the inherited getValue(), which returns the value whether or not it was consumed. A caller that wants to pull a pending event, say in onResume or after a dialog closes, has to fetch the value, check isConsumed() itself, and then call consumeValue(). That is three steps, and forgetting one of them brings back the duplicate handling this class exists to prevent.

I want a single pull-style operation that mirrors what ConsumableObserver.onChanged does for pushed values. It takes the current value only if it is non-null and unconsumed, flags it, and hands it back. Otherwise it returns null. I also want a read-only check that reports whether an unconsumed value is waiting without consuming it. I am not changing getValue() itself. LiveData internals and subclasses such as NoStickyLiveData probably rely on its plain behaviour. Existing callers like the selection handling, which calls consumeValue() just to discard a stale message, must keep working unchanged. Adding new methods keeps every current call intact.

Unlike the observer wrapper, the flag is set before the value is returned. A caller that throws afterwards therefore loses the value, which is the expected meaning of "take". Like setValue and getValue, these methods are meant for the main thread, and there is no locking. A value consumed this way is then skipped by any observer dispatched later, because the flag lives on the value. The class javadoc's usage steps list the ways to consume data, so I add a step describing the pull path. A test should pin that a fresh value v makes hasUnconsumedValue() true. The first takeValue() should return v and leave v.isConsumed() true, a second call should return null, and an observer attached afterwards should not receive v.

For example, after setValue(v) with no observers, the present code gives getValue() == v on every call, with no sign that it was seen. With the new lines, takeValue() returns v once and then null. After setValue(null), takeValue() returns null and hasUnconsumedValue() is false.

@@ -28,6 +28,7 @@
  * 4.2 不需要手动处理:
  * 4.2.1 单一views直接在Observer通知处使用onChanged()设置/更新。
  * 4.2.2 多个views, 每个使用一套看门狗逻辑实现更改规则。例：流水号。
+ * 4.3 不经过Observer、需要主动拉取数据的场景（如onResume中），使用 {@link ConsumableLiveData#takeValue()} 取出未消耗的数据并同时标记为消耗。
  * 不推荐使用liveData.setValue(null)。 Observer处理时可能会导致NPE。
  *
  * @see NoStickyLiveData
@@ -53,6 +54,26 @@
         if (consumable != null) {
             consumable.setConsumed();
         }
+    }
+
+    /**
+     * 当前是否有尚未消耗的数据。不会改变数据的消耗状态。
+     */
+    public boolean hasUnconsumedValue() {
+        T value = getValue();
+        return value != null && !value.isConsumed();
+    }
+
+    /**
+     * 取出尚未消耗的数据并同时标记为消耗。数据为空或已消耗时返回null。
+     */
+    public T takeValue() {
+        T value = getValue();
+        if (value == null || value.isConsumed()) {
+            return null;
+        }
+        value.setConsumed();
+        return value;
     }
 
     @SuppressWarnings({"unchecked", "SuspiciousMethodCalls"})
